A metrics entry carries a start time, an end time and a total count, but nothing says how long the run took or how many items it handled per unit of time. Each caller has to work that out, and an unset time reads as zero while an end before the start is kept, so a plain subtraction can give a nonsense duration. Please let callers get the elapsed time and average count from an entry, with a clear sign when the times give no usable measurement. Getters, setters and already serialized entries must keep working.

The record stores startTime, endTime and totalCount as independent longs, and its setters assign whatever they are given. The header comment says as much: every field reads as zero or null until its setter is called, and an end time before a start time is kept. That is a reasonable contract for a plain holder, but it leaves the obvious question about a metrics entry, how long it ran and how fast it went, to whoever reads it.

The trouble is that the obvious subtraction is only right when both times were really set. With startTime 1000 and endTime 5000 it gives 4000, which is fine. With startTime 1000 and endTime never set it gives -1000, and with startTime never set and endTime 5000 it gives 5000, which looks like a perfectly good duration and is not one. The second case is the worse of the two, because nothing about the number gives it away.

The average has its own trap. totalCount is a long and so is the difference of the two times, so a caller dividing them directly gets integer division: 200 items over 4000 units comes out as 0 instead of 0.05. If the two times are equal, the same division throws ArithmeticException. Both are easy to miss, so the arithmetic belongs in one place next to the fields it depends on.

The natural move would be two more public getters on the record, and I rule that out because of the class comment. There is no declared serialVersionUID, so Java derives one from the fields and the non-private methods, and a new public method makes entries written earlier fail with InvalidClassException. Declaring the identifier now would only help if it matched the value currently derived, and I have no verified value to put there. A guessed one would cause exactly the failure I want to avoid.

A public static nested class gets around this. Nested classes are not among the things the identifier is derived from, so the record keeps its fields, its methods and its derived version. I call it Window and construct it from a record. It reads through getStartTime, getEndTime and getTotalCount and never touches the private fields directly, because on older Java targets such access goes through extra non-private accessors on the outer class, and those would count towards the identifier.

Window copies the three values when it is constructed. The record is mutable, so a live view could answer that the run is measured and then compute with an end time that has changed in between. A small snapshot with final fields keeps its own answers consistent with each other, and a caller who updates the record simply makes a new one. A null record fails in the constructor with a NullPointerException, which is where the mistake is.

Next comes the question of what counts as a measurement. Zero is the value of a time nobody set, so I treat zero at either end as missing. The cost is that a clock starting at exactly zero cannot be measured this way. I accept that, since the record has no other means of telling an unset time from a zero one, and reporting nothing is safer than reporting a huge span as though it were real. Negative times are still allowed, because some clocks produce them: a start of -500 and an end of 200 give 700.

An end before the start is also unmeasured. There is one more corner: a negative start with a very large end can overflow the subtraction. A start of -2 with an end of Long.MAX_VALUE passes the ordering comparison, yet the difference wraps to a negative number. isMeasured therefore checks that the difference itself is not negative as well, so a span that does not fit in a long is refused along with the others.

For the results, getElapsed returns -1 when there is no measurement. A measured span is never negative, so that value cannot be mistaken for one, and isMeasured is there for callers who prefer to ask first. getAverageCount returns NaN when the run is unmeasured or has no length, since an average over zero time has no meaningful value. Otherwise it converts the count to double before dividing. Counts beyond what a double holds exactly lose a little precision, which is acceptable for an average.

Concretely, start 1000, end 5000 and count 200 give an elapsed time of 4000 and an average of 0.05. Leaving the end unset gives -1 and NaN where the subtraction gives -1000. Equal times of 1000 give an elapsed time of 0, still measured, and NaN for the average. A negative count is stored as given today, and I let it pass through as a negative average: hiding it would conceal a bad input, and judging counts is not the job of a time span.

The record does not say what unit its times are in, so I do not assume one. The elapsed time comes back in whatever unit both times share, and the average is per one of those units. Mixed units cannot be detected, so the comment on the two fields has to say that they must match. The header also needs correcting, since its claim of no other logic stops being true, and the comments on the end time setter and the count getter should point to how those values are used. The setters themselves stay unchecked.

A test should pin down the ordinary case, each time left unset in turn, a reversed pair, equal times, a negative start and the overflowing span. It should also construct a Window, change the record afterwards and confirm that the figures stay put. The most valuable check is on compatibility: take the identifier that ObjectStreamClass reports for the record before this work and assert that it is the same afterwards, which would also catch someone later moving these methods onto the record itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one metrics entry as twenty plain fields of primitives and Strings, each read by a getter
- * and replaced by a setter, with no other logic. Every field reads as zero or null until its
+ * and replaced by a setter. The only other logic is the nested Window class, which works out the
+ * elapsed time and average count of an entry. Every field reads as zero or null until its
  * setter is called. No setter checks its value, so an end time before a start time or a negative
  * count is kept as given. Implementing Serializable lets Java serialization write every field,
  * since none is transient or static.
@@ -13,6 +14,9 @@
  * Without a declared serialVersionUID, Java derives one from the class's fields and non-private
  * methods, so adding, removing or renaming one makes data written before the change fail to read
  * back with InvalidClassException.
+ *
+ * Figures derived from the fields therefore sit in the nested Window class, which is not among the
+ * things the version is derived from, and not in further public methods here.
  */
 public class MetricsRecord implements Serializable {
 
@@ -24,8 +28,15 @@
      */
     private short             level;
 
+    /**
+     * startTime and endTime must be in the same unit for Window to give a meaningful elapsed time;
+     * the record neither knows nor checks which unit that is.
+     */
     private long              startTime;
 
+    /**
+     * Zero, the value before setEndTime is called, is taken by Window as "not ended yet".
+     */
     private long              endTime;
 
     private String            name;
@@ -94,6 +105,9 @@
 
     }
 
+    /**
+     * The count as it was set; Window.getAverageCount gives it per unit of elapsed time.
+     */
     public long getTotalCount() {
 
         return totalCount;
@@ -206,6 +220,10 @@
 
     }
 
+    /**
+     * endTime is stored unchecked; a value before the start time is kept, and Window then reports
+     * the entry as not measured.
+     */
     public void setEndTime(final long endTime) {
 
         this.endTime = endTime;
@@ -311,4 +329,60 @@
 
     }
 
+    /**
+     * The run of one entry from its start time to its end time. The values are read once, when the
+     * Window is made, so later setter calls on the record do not reach it. Only public getters are
+     * used, which leaves the record's derived serialVersionUID as it is.
+     */
+    public static final class Window {
+
+        private final long    start;
+
+        private final long    end;
+
+        private final long    count;
+
+        public Window(final MetricsRecord record) {
+
+            this.start = record.getStartTime();
+            this.end = record.getEndTime();
+            this.count = record.getTotalCount();
+
+        }
+
+        /**
+         * An unset time reads as zero, so zero at either end counts as missing. An end before the
+         * start, or a span that does not fit in a long, is not measured either.
+         */
+        public boolean isMeasured() {
+
+            return start != 0 && end != 0 && end >= start && end - start >= 0;
+
+        }
+
+        /**
+         * Returns the elapsed time in the unit the two times were given in, or -1 if the run is
+         * not measured.
+         */
+        public long getElapsed() {
+
+            return isMeasured() ? end - start : -1;
+
+        }
+
+        /**
+         * Returns the total count per one unit of elapsed time, or NaN if the run is not measured
+         * or has no length. It is worked out from the count and the times alone and does not read
+         * the record's rate.
+         */
+        public double getAverageCount() {
+
+            final long elapsed = getElapsed();
+
+            return elapsed > 0 ? (double) count / elapsed : Double.NaN;
+
+        }
+
+    }
+
 }
